`VouchButton` has no notion of being busy. A caller who starts a verification has to pass its own `CircularProgressIndicator` as `content`, which by default takes the theme primary, the same color as the button's default fill. The button also stays clickable unless the caller disables it, and then it fades as if unavailable.

Please let callers set `loading` on `VouchButton`. A loading button should show a readable progress indicator in place of the slot content, keep its label and its normal colors, and ignore clicks. Buttons that don't set it must look and behave as they do today.

`VouchButton` accepts `enabled`, `color` and a `content` slot, but nothing that says work is in progress. The branded "Verifying..." preview shows the current recipe: the caller puts a bare `CircularProgressIndicator()` in the slot and changes the text. That leaves every caller to solve the same problems of color, size and repeated clicks, and the preview solves none of them.

The color problem follows from the defaults. Without a `color` argument, `buttonColor` is `MaterialTheme.colorScheme.primary`, and that becomes the container color. A Material 3 `CircularProgressIndicator` without a color also draws in the theme primary. Unless `VouchButtonContent` changes the theme around the slot, which I should still check, the indicator is drawn in exactly the fill color and disappears. Its default diameter is 40 dp, which is also too large for a button with a height of 50 dp once the default vertical content padding of 8 dp on each side leaves 34 dp.

Clicks are the second problem. The Button receives `enabled = enabled`, so the preview's busy button still accepts clicks, and a second tap can start the same operation again. A caller can pass `enabled = false`, but `buttonColors` is given only a `containerColor`, so the Material disabled colors apply. The button then turns into a faded grey, which reads as "you may not do this" rather than "this is happening".

I therefore want a `loading` parameter that defaults to false and handles all of this inside the component. I considered fixing only the preview by giving its indicator a size and a color, but that would leave the click handling and the fading to each caller. I also considered leaving the Button enabled and dropping clicks in a wrapper lambda. That keeps the colors for free, but the button would still show a ripple and still announce itself to accessibility services as something that can be pressed. Passing `enabled && !loading` to the Button is more honest, and it only requires me to supply the disabled colors.

Those colors need a condition. When `loading` and `enabled` are both true, the disabled container color is set to `buttonColor` and the disabled content color to `onPrimary`, which is the Material default content color of an enabled filled button. When the caller passes `enabled = false`, the ordinary `buttonColors(containerColor = buttonColor)` call is used even if `loading` is true, so a button that the caller has deliberately disabled fades as it always has. I write the two calls as separate branches instead of passing an unspecified color, because how such a color is treated may depend on the Material 3 version.

The indicator replaces the slot content instead of joining it. A button whose slot holds an icon would otherwise have to fit an icon, an indicator and a label into one row. The label is still whatever `text` says, so a caller can keep "Verify name" or switch to "Verifying..." as it prefers. When `loading` is false, the caller's own `content` lambda goes to `VouchButtonContent` untouched, so that path stays the same.

The indicator reads `LocalContentColor.current`, which the Button provides to its content. On a loading, enabled button that is `onPrimary`, and on a disabled one it is the faded content color, so a single expression suits both cases. A size of 24 dp with a 2 dp stroke fits within the 34 dp of inner height. An indeterminate indicator also carries progress semantics of its own, so I add no separate description and no new string that would need translating.

Take a call with `text = "Verify name"` and `loading = true` under the default theme. The Button gets `enabled = false`, its container stays at the theme primary, the slot draws a 24 dp indicator in `onPrimary`, and a tap does nothing. Today the nearest equivalent, a default indicator in the slot, gives a clickable button with a primary indicator on a primary fill. With `loading` omitted, `enabled && !loading` reduces to `enabled`, the color branch makes the same call as now, and the slot is the caller's `content`.

Where the parameter goes matters, because `onClick` has to remain last for trailing-lambda calls. Placing `loading` between `content` and `onClick` keeps those calls working, and named calls as well. The only source form it would break passes both lambdas positionally inside the parentheses, which is improbable for a composable. Already compiled callers will need recompiling, because the function's signature changes.

The previews should move along with the feature. The "Verifying..." preview should set `loading` instead of building its own indicator, and the default theme deserves a loading preview too, since that is where an indicator in the primary color would vanish. The header comment says that the caller's slot content is what reaches `VouchButtonContent`, which stops being true for a loading button, so it needs rewording.

A Compose UI test should pin down that a loading button is not enabled and never calls `onClick`, that it exposes indeterminate progress and still shows its label, and that the caller's slot content is absent. It should then set `loading` back to false and check that the slot content returns and that a click arrives exactly once. One more case, with `enabled = false` and `loading = false`, should confirm that clicks stay blocked after the work ends.

@@ -1,18 +1,21 @@
 /*
  * Renders a full-width, rounded Material 3 button whose fill color falls back to the theme
- * primary, plus previews under the default and two branded appearances. The caller's slot content,
- * the resolved color and the label are all handed to VouchButtonContent, which is invoked inside
- * the Button's content lambda to build the body.
+ * primary, plus previews in its idle and loading states and under two branded appearances. The
+ * slot content, the resolved color and the label are all handed to VouchButtonContent, which is
+ * invoked inside the Button's content lambda to build the body. The slot holds the caller's
+ * content, or a progress indicator while the button is loading.
  */
 package com.garnetec.vouch.sdk.ui.views
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -32,11 +35,35 @@
     enabled: Boolean = true,
     color: Color? = null,
     content: @Composable () -> Unit = {},
+    // While true, a progress indicator takes the place of content and clicks are ignored.
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // A null color means the current MaterialTheme primary, so the button follows whatever
     // VouchTheme provides; the same resolved value goes to both the container and the body.
     val buttonColor = color ?: MaterialTheme.colorScheme.primary
+
+    // A loading button takes no clicks, but it is busy rather than unavailable, so it keeps its
+    // normal colors. A button the caller has disabled fades as usual, loading or not.
+    val buttonColors =
+        if (loading && enabled) {
+            ButtonDefaults.buttonColors(
+                containerColor = buttonColor,
+                disabledContainerColor = buttonColor,
+                disabledContentColor = MaterialTheme.colorScheme.onPrimary,
+            )
+        } else {
+            ButtonDefaults.buttonColors(
+                containerColor = buttonColor,
+            )
+        }
+
+    val slotContent: @Composable () -> Unit =
+        if (loading) {
+            { VouchButtonProgress() }
+        } else {
+            content
+        }
 
     // Caller modifiers come first. Padding is applied before height, so the drawn button is 50 dp
     // tall and takes 66 dp including its 8 dp margin.
@@ -47,13 +74,21 @@
                 .fillMaxWidth()
                 .padding(8.dp)
                 .height(50.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(8.dp),
-        colors =
-            ButtonDefaults.buttonColors(
-                containerColor = buttonColor,
-            ),
-        content = { with(VouchButtonContent(content, buttonColor, text)) { invoke() } },
+        colors = buttonColors,
+        content = { with(VouchButtonContent(slotContent, buttonColor, text)) { invoke() } },
+    )
+}
+
+// Drawn inside the Button, so LocalContentColor is the content color the Button provides. The
+// indicator's own default is the theme primary, which would vanish against the default fill.
+@Composable
+private fun VouchButtonProgress() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
     )
 }
 
@@ -62,6 +97,14 @@
 fun VouchButtonPreview() {
     VouchTheme {
         VouchButton(onClick = {}, text = "Verify name")
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun LoadingVouchButtonPreview() {
+    VouchTheme {
+        VouchButton(onClick = {}, text = "Verify name", loading = true)
     }
 }
 
@@ -88,13 +131,11 @@
     VouchTheme(
         AppAppearance("#D00054", "", "", "", ""),
     ) {
-        // Passes a progress indicator as slot content to show the busy state next to the label.
+        // The busy state: the button supplies the progress indicator next to the label itself.
         VouchButton(
             onClick = {},
             text = "Verifying...",
-            content = {
-                CircularProgressIndicator()
-            },
+            loading = true,
         )
     }
 }
